The back controls on the full-screen video page disappear three seconds after being shown, whatever the player is doing. On a slow connection they vanish while the loading animation is still running. When the video finishes or fails, nothing brings them back, so the viewer is left with a still screen and no visible way out.

The controls should not time out while the video is loading, and should resume timing out once it is ready. When playback ends or errors, they should appear and stay. Controls the viewer has hidden should not pop up just because of buffering.

The hide timer today depends on one thing only: showControlButtons cancels any pending hideControlRunnbale and, when show is true, posts it again with a 3000 ms delay. The player callbacks never touch it. onExoPlayerError only hides the loading animation, code 2 shows that animation, code 3 hides it, and code 4 writes a log line. So the timer runs on regardless of whether there is a picture to uncover, and that is the cause of both halves of the problem.

Hiding the controls makes sense while the video is playing, because they cover it. While loading, after the end and after a failure there is nothing to uncover, and leaving is the likeliest thing the viewer wants. The activity already receives all of those moments through its callbacks, so the information is there and only has to reach the timer. I will keep one boolean, keepControls, that says whether the timer is held, and have both showControlButtons and the callbacks go through a single place that cancels and, if allowed, reposts the runnable.

The tempting shortcut is to call showControlButtons(true) from every state. For code 2 that would be wrong: a short rebuffer in the middle of playback would throw the controls over the picture for someone who had just hidden them. So codes 2 and 3 change only the timer and leave visibility alone, while code 4 and the error callback really do show the controls. A longer delay would not help either, since a load can outlast any fixed number.

The awkward part is isButtonsShowing, which despite its name holds the inverse of what was last passed to showControlButtons. With the controls up it is false. The timer helper therefore posts only when isButtonsShowing and keepControls are both false. I will not rename the field or flip its meaning, because the tap handling probably relies on it as it stands; a comment beside the condition is enough. showControlButtons keeps its signature and still sets the field before anything else, so the helper reads the fresh value.

Take a load that lasts eight seconds, with code 2 arriving just after the controls appear. Under the present lines the runnable fires at three seconds and the controls are gone for the remaining five. Under the new lines code 2 sets keepControls to true and cancels the runnable, and code 3 at eight seconds sets it to false and posts a new one, so they go at about eleven seconds. If code 2 comes before the first showControlButtons(true), the result is the same, because that call finds keepControls already true and posts nothing.

Now take a video that ends with the controls hidden, so isButtonsShowing is true. Today code 4 logs and the screen stays bare. Afterwards it sets keepControls and calls showControlButtons(true), which makes the layout visible, sets isButtonsShowing to false and posts nothing. Calling showControlButtons(false) from there still hides them, and showing them again brings them back without a timer. If playback starts over and code 3 arrives, the normal three-second timeout returns.

An error follows the same path as the end, and the loading animation is still hidden as before. I leave code 4 without any change to the animation, since that is a separate matter. The comment above the cases says that code 4 only logs, which stops being true, and so does the header sentence about hiding after three seconds, so both need new wording.

Tests should pin down four sequences: code 2 followed by more than 3000 ms keeps visible controls visible; code 3 then hides them after 3000 ms; code 2 and code 3 with hidden controls leave them hidden; and code 4 or an error shows hidden controls and keeps them past the delay. Ordinary showing with no hold in force should still time out at 3000 ms.

@@ -4,7 +4,8 @@
  * wires this activity in as the player's state listener, starts the URL and attaches the player
  * view. Player state callbacks show or hide the loading animation. onPause and onResume pause and
  * resume the shared player, and onDestroy releases it. The back controls toggle on taps to the
- * video and hide themselves 3 seconds after being shown.
+ * video and hide themselves 3 seconds after being shown. That timer is held while the video is
+ * loading and after it has finished or failed.
  */
 package com.gardenor.coursedetail.ui.video;
 
@@ -35,6 +36,11 @@
      * next tap should pass.
      */
     private boolean isButtonsShowing = false;
+    /**
+     * Whether the auto-hide of the back controls is held: true while the video is loading, after
+     * it has finished and after an error.
+     */
+    private boolean keepControls = false;
     private ExoPlayerManager mExoPlayerController;
     private ActivityExoplayerVideoBinding mViewBing;
 
@@ -98,21 +104,31 @@
 
     @Override
     public void onExoPlayerError(String error) {
+        // Nothing is left to watch, so the way back stays on screen.
+        keepControls = true;
+        showControlButtons(true);
         mViewBing.loadingAnim.setVisibility(View.GONE);
     }
 
     @Override
     public void onExoPlayerState(int playbackState) {
         switch (playbackState) {
-            // Code 2 shows the loading animation, 3 hides it, and 4 only logs that playback
-            // finished.
+            // Code 2 shows the loading animation and holds the auto-hide, 3 hides the animation
+            // and lets the controls time out again, and 4 logs that playback finished and shows
+            // the controls for good. Codes 2 and 3 never bring back controls that are hidden.
             case 2:
                 mViewBing.loadingAnim.setVisibility(View.VISIBLE);
+                keepControls = true;
+                restartHideTimer();
                 break;
             case 3:
                 mViewBing.loadingAnim.setVisibility(View.GONE);
+                keepControls = false;
+                restartHideTimer();
                 break;
             case 4:
+                keepControls = true;
+                showControlButtons(true);
                 LogUtils.log("ExoPlayerListener onPlaybackStateChanged playbackState="
                         + playbackState + ", 播放完成");
                 break;
@@ -146,10 +162,17 @@
         // Stored before the visibility change so the next tap reverses this call.
         isButtonsShowing = !show;
         mViewBing.videoLeftLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Cancels any pending auto-hide, so showing the controls again restarts the 3000 ms timer
-        // instead of leaving an older one running.
+        restartHideTimer();
+    }
+
+    /**
+     * Cancels any pending auto-hide and starts a new 3000 ms timer if the controls are up and
+     * nothing holds them there.
+     */
+    private void restartHideTimer() {
         mViewBing.videoLeftLayout.removeCallbacks(hideControlRunnbale);
-        if (show) {
+        // isButtonsShowing holds the inverse, so false means the controls are up.
+        if (!isButtonsShowing && !keepControls) {
             mViewBing.videoLeftLayout.postDelayed(hideControlRunnbale, 3000);
         }
     }
